Recognized printing claims success when nothing was printed. If the title matches no stored entry, or the type is not one we support, print still returns true, and the user may be sent through the printer dialogs first for an entry that does not exist. Text that gets no usable paper width, and text or QR codes without a context, also end as a success. An entry that cannot be found should be refused with false before any printer check or dialog, and print should return false whenever printing could not be started. Printable entries must behave as before.

The weakness sits in what a true result from print is allowed to mean. The header says that true means either that printing was dispatched or that a dialog is now waiting, and that getStatus tells the two apart. The type-specific part does not keep that promise. printByType starts with retValue set to true, and only the address branch ever overwrites it. If a manager returns null for the title, the branch is skipped and true comes back. The switch has no default, so an unknown type falls through to the same true.

The text and QR code paths add to this. Both are void, so whatever they notice themselves is lost. showTextPrintFragment logs and returns when the resources or display metrics are missing, and when the computed width is zero or negative it does nothing at all, without even a log. showQRCodePrintFragment logs a missing context. In every one of these cases printByType has nothing to look at and reports success.

The second half of the problem is order. The lookup happens inside printByType, which print calls only at the very end, after the connection check and the others that follow it. A title with no entry behind it therefore only turns out to be missing once the user has chosen a printer or dealt with the waiting job. Asking someone to do that for something that can never print is the more annoying part, and correcting the return value alone would not remove it.

A concrete case: type "TEXT", title "lunch menu", no such entry, no printer connected. With the present code print gets past the empty-title check, finds no connection, fires the dialog and returns true. Once a printer is chosen and print runs again with the checks passing, textManager.loadData gives null, the branch is skipped, status becomes 0 and the result is true. That is exactly the answer a real print gives. With the new code the first call looks the entry up, gets null and returns false with status still at 1, and no dialog opens.

I split the work of printByType in two. loadEntry asks the manager that belongs to the type and returns the stored entry or null; printByType then takes the loaded entry and passes it to the matching show method. print calls loadEntry straight after the title check and stops there if nothing comes back. The entry that was checked is the same object that gets printed, so there is no second load within one call that could disagree with the first.

An alternative would be to leave the lookup where it is, start retValue at false and set it in each branch. That is smaller and would fix the return value, but the needless dialogs would remain. Another would be an existence test up front with the old loading kept at the end, but that reads the storage twice for one print and leaves two switches that both know the managers. Keeping the loaded entry in a field is also possible, yet it invites stale data between calls, so I pass it as a local value.

That matters because print is called more than once on the same object. RecognizeOperation calls print(false) first and later print(skipCheckCancel) on the operation it kept, presumably after a dialog closes. Each call does its own lookup, so an entry that is deleted or changed while the dialog is open is seen in its current state on the second call, and a deleted one gives false at that point. The price is one extra load on calls that end in a dialog, which is probably negligible for a single named entry.

The three data classes share no type that I can rely on here, so loadEntry returns Object and printByType casts per type. The cast is safe because both switches use the same type string, and each label loads exactly what it later casts to. I prefer this to instanceof tests, since the type string is already what decides the path. The default branch in printByType can only matter if the two switches ever drift apart, and then false is the honest answer.

Moving the switch forward has one side effect to handle. Switching on a null string throws, and today that can only happen at the end of print, once the other checks have passed. The type comes out of a result map by key, so null is at least conceivable, and with the lookup in front it would throw even in a call that now just opens a dialog. Switching on String.valueOf(this.type) sends a null type to the default branch, where it is treated like any other unknown type.

For text I make the method return a boolean and let every exit state its result. The width rule itself stays: 32dp converted to pixels is subtracted from widthPixels. On a 1080px screen at density 2.0 that still gives 1080 minus 64, so 1016, and the same fragments receive it. With widthPixels of 60 at the same density the width is -4; today that prints nothing and reports true, while the new code logs the width and returns false. A width of exactly 0 is refused as well, just as it is skipped today.

The QR code method gets the same treatment: true once the entry has been handed to one of the two fragments, false if the context or the data is missing. I deliberately do not use what the text and QR code fragments return. The existing comment says the QR code results are not checked, and how those methods report a failure still has to be verified before anything rests on it. So true from these paths means that the entry was handed over, and the comments say so.

Status needs some care because callers branch on it. An entry that is not found leaves it at 1, the value print sets at the start and the one an empty title already leaves behind, so this looks like any other early refusal. A failure after dispatch, such as the unusable width, still ends with status 0, because print resets it whatever printByType returned; a failing address print already behaves that way. No new status value is needed, and the signatures of print and getStatus stay as they are.

Callers will notice the difference, and that is intended. RecognizeOperation returns the result of print(false) directly and tests the later call in a condition, so both places simply receive false where they used to receive a misleading true. What is shown to the user on false is decided further up and should be checked once, to be sure that a refusal without any dialog is announced sensibly. A missing entry now also takes precedence over a missing connection or a printer error, since the lookup comes first.

Tests should pin the order as well as the result. With a disconnected printer, an unknown title must give false, status 1 and no connection check, while a stored title must still end in the pending dialog with true. An unknown type and a null type should both give false. With a connected, idle printer, a stored horizontal text on a screen of 60 pixels at density 2.0 should give false and status 0, and on one of 1080 pixels it should reach the fragment with 1016 and give true. One more case should remove the entry between two print calls and expect false from the second.

@@ -1,7 +1,8 @@
 /*
  * Prints one stored entry chosen by speech recognition: the type selects which manager loads it
- * and which setting fragment prints it, and the title names the entry. print runs printer checks
- * first and records their outcome in status, which RecognizeOperation reads to resume after the
+ * and which setting fragment prints it, and the title names the entry. print looks the entry up
+ * first, so a missing one is refused before any dialog opens. It then runs printer checks
+ * and records their outcome in status, which RecognizeOperation reads to resume after the
  * printer-selection or job-cancel dialog. A true return means either that printing was dispatched
  * or that a dialog is now waiting, so getStatus is what tells the two apart.
  */
@@ -70,34 +71,47 @@
     }
 
     /**
-     * Only the address path can return false, and only when the address print itself reports
-     * failure. A missing entry or an unknown type still returns true, as do the text and QR code
-     * paths whatever happens inside them.
-     */
-    private boolean printByType() {
-        boolean retValue = true;
-        // search data by type.
+     * Loads the entry named by the title from the manager that belongs to the type.
+     * @return the stored entry, or null if the type is unknown or no entry has the title.
+     */
+    private Object loadEntry() {
+        Object entry;
+        // search data by type; a null type ends in the default branch.
+        switch (String.valueOf(this.type)) {
+            case "ADDRESS":
+                entry = addressManager.loadTemplate(fileTitle);
+                break;
+            case "TEXT":
+                entry = textManager.loadData(fileTitle);
+                break;
+            case "QR_CODE":
+                entry = QRCodeManager.getInstance().loadData(fileTitle);
+                break;
+            default:
+                Timber.e("loadEntry() - error: unknown type %s.", this.type);
+                return null;
+        }
+        if (entry == null) {
+            Timber.e("loadEntry() - error: no %s entry found for the title.", this.type);
+        }
+        return entry;
+    }
+
+    /**
+     * Hands an entry from loadEntry to the print path of its type. Returns false if that path
+     * could not start printing, or if the address print itself reports failure.
+     */
+    private boolean printByType(Object entry) {
         switch (this.type) {
             case "ADDRESS":
-                TemplateAddressData templateAddressData = addressManager.loadTemplate(fileTitle);
-                if (templateAddressData != null) {
-                    retValue = showAddressPrintFragment(templateAddressData);
-                }
-                break;
+                return showAddressPrintFragment((TemplateAddressData) entry);
             case "TEXT":
-                TextData textData = textManager.loadData(fileTitle);
-                if (textData != null) {
-                    showTextPrintFragment(textData);
-                }
-                break;
+                return showTextPrintFragment((TextData) entry);
             case "QR_CODE":
-                QRCodeData qrCodeData = QRCodeManager.getInstance().loadData(fileTitle);
-                if (qrCodeData != null) {
-                    showQRCodePrintFragment(qrCodeData);
-                }
-                break;
-        }
-        return retValue;
+                return showQRCodePrintFragment((QRCodeData) entry);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,25 +129,28 @@
 
     /**
      * Incrementing entries go to the increment fragment, others to the plain QR code fragment;
-     * neither result is checked.
-     */
-    private void showQRCodePrintFragment(QRCodeData qrCodeData) {
+     * neither result is checked, so true only means that the entry was handed over.
+     */
+    private boolean showQRCodePrintFragment(QRCodeData qrCodeData) {
         if (this.context != null && qrCodeData != null) {
             if (qrCodeData.isIncrement()) {
                 new QRCodeIncrementSettingFragment().printByRecognizer(this.context, qrCodeData);
             } else {
                 new QRCodeSettingFragment().printByRecognizer(this.context, qrCodeData);
             }
+            return true;
         } else {
             Timber.e("showQRCodePrintFragment() - error: mContext or qrCodeData is null.");
+            return false;
         }
     }
 
     /**
      * Vertical text is printed without a width, while horizontal text needs a paper width derived
-     * from the screen.
-     */
-    private void showTextPrintFragment(TextData textData) {
+     * from the screen. Returns false if there is no usable width; true only means that the entry
+     * was handed over to a fragment.
+     */
+    private boolean showTextPrintFragment(TextData textData) {
         if (this.context != null && textData != null) {
             if (textData.isVertical()) {
                 new VerTextSettingFragment().printByRecognizer(this.activity, this.context, textData);
@@ -141,7 +158,7 @@
                 // compute max paper width size.
                 if (this.context.getResources() == null || this.context.getResources().getDisplayMetrics() == null) {
                     Timber.e("showTextPrintFragment() - error: mContext.getResources() or mContext.getResources().getDisplayMetrics() is null.");
-                    return;
+                    return false;
                 }
                 DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
                 int unit = 32;
@@ -149,18 +166,22 @@
                 // 1080px-wide screen the paper width then becomes 1016px.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unit, displayMetrics);
                 int paperWidth = displayMetrics.widthPixels - padding;
-                // A zero or negative width skips printing without any log.
-                if (paperWidth > 0) {
-                    // start textSettingFragment in Recognizer print mode. 
-                    if (textData.isIncrement()) {
-                        new TextIncrementSettingFragment().printByRecognizer(this.context, textData, paperWidth);
-                    } else {
-                        new TextSettingFragment().printFromRecognizer(this.context, textData, paperWidth);
-                    }
+                // Nothing can be laid out on a zero or negative width.
+                if (paperWidth <= 0) {
+                    Timber.e("showTextPrintFragment() - error: paper width %d is not usable.", paperWidth);
+                    return false;
+                }
+                // start textSettingFragment in Recognizer print mode.
+                if (textData.isIncrement()) {
+                    new TextIncrementSettingFragment().printByRecognizer(this.context, textData, paperWidth);
+                } else {
+                    new TextSettingFragment().printFromRecognizer(this.context, textData, paperWidth);
                 }
             }
+            return true;
         } else {
             Timber.e("showTextPrintFragment() - error: mContext or textData is null.");
+            return false;
         }
     }
 
@@ -173,16 +194,22 @@
     }
 
     /**
-     * Check printer connect status and waiting job existence, if printer is connected and waiting job not exists,
-     * fire print process, else fire dialog.
+     * Look up the entry, then check printer connect status and waiting job existence, if printer is connected and
+     * waiting job not exists, fire print process, else fire dialog.
      * @param skipsCheckCancel If ignore printer printing check, set true.
-     * @return false on error, otherwise true
+     * @return false on error, if the entry is not found or if printing could not be started, otherwise true
      */
     public boolean print(boolean skipsCheckCancel) {
         // Marks the checks as in progress, so getStatus returns 1 if an early check fails.
         this.status = 1;
         if (TextUtils.isEmpty(this.fileTitle)) {
             Timber.e("print() - error: mFileTitle is null.");
+            return false;
+        }
+
+        // Looked up again on every call, as the entry may change while a dialog is open.
+        Object entry = loadEntry();
+        if (entry == null) {
             return false;
         }
 
@@ -209,7 +236,7 @@
             return true;
         }
 
-        boolean isSuccess = printByType();
+        boolean isSuccess = printByType(entry);
         // Reset to 0 after dispatch, whatever printByType returned.
         this.status = 0;
         return isSuccess;
